Pressing back while a recycler's popup is open always closes the whole popup. A popup with an inner state, such as an expanded section or a second page, cannot use the press to step back first, so users lose their place. Recycler subclasses should be able to use a back press for such a step and keep the popup open. Those that don't must behave exactly as now.

Once the back handling settles on a `target`, it gives that view accessibility focus, sends `TYPE_VIEW_CLICKED`, calls `popup.dismiss()` and sets `handled` to true. Nothing between choosing the target and dismissing asks whether the popup has something smaller to undo. A popup showing a second page therefore disappears on the first press, although the user most likely meant to return to the first page. The header comment describes the same all-or-nothing rule: back is consumed and closes the listener's popup.

The class needs a question it can put to its subclass just before closing. I want a protected open function that returns false by default. An assignable callback would also work, but it would be state that outlives the popup it was meant for: when the listener is replaced, an old callback could swallow a press intended for the new popup. An overridable function holds nothing and suits a base class. Overriding the key handling itself is a poor alternative, because that method is probably final, like `onVisibilityChanged` next to it, and each subclass would have to repeat the press tracking.

The question belongs after `target` is resolved and before the accessibility calls. At that point the subclass receives the view that would have been announced, including the case where `target` has been reassigned to a child, so it need not unwrap anything. Asking before the announcement matters too: a click event on content that then stays open would tell a screen reader user that something was activated when only an inner step happened. When the subclass takes the press, announcing the new state is its own job, and the function's comment should say so.

`handled = true` has to stay outside the new condition. The method ends with `handled || super.onKeyPreIme(keyCode, event)`, so leaving it false after an inner step would pass the same release on to the default handling, and one press could act twice. Take a release that reaches this point with the popup on its second page. Today `target` is focused and clicked, the popup is dismissed and the method returns true. With a subclass that goes back a page and returns true, there is no focus, no click event and no dismissal, and the method still returns true. On the next release the subclass is on its first page and returns false, and the focus, click and dismissal run in their present order. A subclass that overrides nothing always takes that second path.

A test should use a subclass whose answer can be switched. With true, the popup is still showing, no click event reaches the target and the key is reported as consumed. With false, the popup is dismissed after the focus action and the click event. It should also check that the function receives the child when the popup's view wraps one. The header comment needs a qualification, since back will no longer always close the popup.

@@ -1,7 +1,8 @@
 /*
  * Consumes the back key before the input method whenever a back-click listener is set, and uses it
- * to close that listener's popup. A shared BackClickHandler holds the listener and is refreshed on
- * visibility, window-focus and listener changes.
+ * to close that listener's popup, unless a subclass spends the press on a step inside the popup.
+ * A shared BackClickHandler holds the listener and is refreshed on visibility, window-focus and
+ * listener changes.
  */
 package app.recycler
 
@@ -49,10 +50,14 @@
                                 target = child
                             }
                         }
-                        // give the content accessibility focus and announce a click before closing
-                        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
-                        popup.dismiss()
+                        // A subclass may spend the press on a step inside the popup. The popup then
+                        // stays open with nothing announced, and the key still counts as consumed.
+                        if (!onBackBeforeDismiss(target)) {
+                            // give the content accessibility focus and announce a click before closing
+                            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                            popup.dismiss()
+                        }
                         handled = true
                     }
                 }
@@ -61,6 +66,16 @@
         // Unconsumed events, such as an up while no popup shows, get the default handling.
         return handled || super.onKeyPreIme(keyCode, event)
     }
+
+    /**
+     * Called when a back press is about to close the showing popup, before anything is announced.
+     * Override it to step back inside the popup first, such as returning to a previous page.
+     *
+     * @param content the popup's content, already taken out of its wrapper if it has one
+     * @return true if the press was used and the popup must stay open; the override then announces
+     * the new state itself. False, the default, lets the popup close.
+     */
+    protected open fun onBackBeforeDismiss(content: View): Boolean = false
 
     final override fun onVisibilityChanged(changedView: View, visibility: Int) =
         backClickHandler.update()
